The cipher tests check the versioned and default-key paths with a single 35-byte sample string. That never touches the block boundaries where padding and the header's length field are most likely to go wrong: a one-byte text, 15 and 17 bytes, an exact 16-byte block, a multi-byte UTF-8 string that lands on 15 bytes, or a long text with a multi-digit length. The tests also only check that the fallback ciphertext is a multiple of 16, not that it has the exact expected size.

The round-trip and fallback tests should cover a spread of text lengths. For each one they should pin the exact ciphertext size and the header contents, so that padding or length-field mistakes show up.

Today the first test encrypts TEXT under "1.0.0" and checks that DecryptUtil returns it. It then decodes the Base64 and confirms that the first 8 characters, read as hex, equal the payload length (bytes.length - 12). It decrypts the payload by hand with the key and IV named by the two 2-character indices. Finally it repeats the plain decrypt for the no-version path using KeyContants.DEFAULT_SECRET_KEY and DEFAULT_IV. All of this runs against one string. TEXT is "1234567890_abcdefg_" (19 bytes), five Hangul syllables (15 bytes) and a dot, so 35 bytes. With PKCS5 that pads to 48, giving a 60-byte blob whose header starts with "00000030".

That single length exercises only one shape. An off-by-one in how the length field is written would pass unnoticed at 35 bytes but could fail elsewhere. So could a payload slice that assumes something about block alignment, or a length computed from characters instead of UTF-8 bytes. The same goes for the fallback test: it only asserts `length % 16 == 0`, which a wrongly sized ciphertext also satisfies.

I want a fixed table of texts that covers the boundaries:
- "a" (1 byte, padded to 16)
- "0123456789abcde" (15 bytes, padded to 16)
- "0123456789abcdef" (exactly 16, which PKCS5 pads to 32 because a full extra block is always added)
- "0123456789abcdef0" (17, padded to 32)
- "안녕하세요" (five characters but 15 UTF-8 bytes, padded to 16)
- TEXT itself
- TEXT repeated 40 times: 1400 bytes padded to 1408, so the header should read "00000580" and use more than two significant hex digits

The Hangul case matters most: a length computed from String.length() would give 5 and pad to 16 as well, but the round trip would still expose any character/byte confusion in the payload.

The expected ciphertext size can be stated exactly rather than as a divisibility check. The test already decrypts with "AES/CBC/PKCS5Padding" and decodes the result as UTF-8. A successful PKCS5 decrypt of an L-byte ciphertext yields between L-16 and L-1 bytes, so L must be (n / 16 + 1) * 16 for an n-byte UTF-8 plaintext. I put that formula in a small static helper, paddedLength, so every assertion reads the same way. Each versioned blob must then be exactly 12 + paddedLength bytes, and each default-key blob exactly paddedLength. This strictly tightens the existing `% 16` check; nothing is loosened.

For the header I also assert that the four index characters after the length field are hex digits. The existing loop already treats the indices as two-digit hex values "00" to "ff", using String.format("%02x", i) and calling them every index encrypt can draw. I accept upper or lower case because I don't want to bind the test to a letter case the loop does not prove. The key-pair decrypt keeps using the header's own indices, so a header that names the wrong pair still fails on content.

Structurally, the first test moves objKeys and objCipher ahead of a loop over TEXTS. The versioned checks run per text, and `bytes` becomes loop-local. The 256-index resource loop stays as is, since it does not depend on the text. The default-key section becomes a second loop over the same texts. Besides the hand decrypt, it now also runs DecryptUtil.decodingBase64AndDecrypt without a version on the re-encoded bytes, which the fallback test already shows works for default-key ciphertext.

In the fallback test, the "2.0.0" encrypt loops over TEXTS and asserts the exact headerless size plus the round trip. The method gains `throws Exception` because paddedLength uses getBytes("UTF-8"). The tampered-key-index check below it stays on TEXT unchanged.

I avoid String.repeat because the project's language level is probably older. The long text is built in a small StringBuilder helper instead, which is fine in a static field initializer. I also stay away from an empty plaintext: its behaviour through encryptAndEncodingBase64 is not established by anything here, and I don't want the test to depend on it. The toVersion test stays as it is.

@@ -15,19 +15,27 @@
 {
 	private static final String TEXT = "1234567890_abcdefg_안녕하세요.";
 
+	// around and on the 16-byte block boundary, multi-byte UTF-8 and a multi-block payload
+	private static final String[] TEXTS = { "a", "0123456789abcde", "0123456789abcdef", "0123456789abcdef0", "안녕하세요", TEXT, repeat(TEXT, 40) };
+
 	@Test
 	public void versionedRoundTripCarriesHeaderAndNoVersionUsesDefaultKey() throws Exception
 	{
-		String strEnc = EncryptUtil.encryptAndEncodingBase64("1.0.0", TEXT);
-		assertEquals(TEXT, DecryptUtil.decodingBase64AndDecrypt("1.0.0", strEnc));
-
-		// header: 8 hex chars of payload length, IV index, key index; the indices name the key pair used
-		byte[] bytes = Base64Util.decodeBase64(strEnc);
-		assertEquals(bytes.length - 12, Integer.parseInt(new String(bytes, 0, 8), 16));
 		KeyContainer objKeys = KeyContainer.getInstance();
 		Cipher objCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		objCipher.init(Cipher.DECRYPT_MODE, objKeys.getSecretKeySpec("1.0.0", new String(bytes, 10, 2)), objKeys.getIVSpec("1.0.0", new String(bytes, 8, 2)));
-		assertEquals(TEXT, new String(objCipher.doFinal(bytes, 12, bytes.length - 12), "UTF-8"));
+		for (String strText : TEXTS)
+		{
+			String strEnc = EncryptUtil.encryptAndEncodingBase64("1.0.0", strText);
+			assertEquals(strText, DecryptUtil.decodingBase64AndDecrypt("1.0.0", strEnc));
+
+			// header: 8 hex chars of payload length, IV index, key index; the indices name the key pair used
+			byte[] bytes = Base64Util.decodeBase64(strEnc);
+			assertEquals(12 + paddedLength(strText), bytes.length);
+			assertEquals(bytes.length - 12, Integer.parseInt(new String(bytes, 0, 8), 16));
+			assertTrue(new String(bytes, 8, 4).matches("[0-9a-fA-F]{4}"));
+			objCipher.init(Cipher.DECRYPT_MODE, objKeys.getSecretKeySpec("1.0.0", new String(bytes, 10, 2)), objKeys.getIVSpec("1.0.0", new String(bytes, 8, 2)));
+			assertEquals(strText, new String(objCipher.doFinal(bytes, 12, bytes.length - 12), "UTF-8"));
+		}
 
 		// every index encrypt can draw (00-ff) is in the shipped resources
 		for (int i = 0; i < 256; ++i)
@@ -36,18 +44,26 @@
 			assertNotNull(objKeys.getIVSpec("1.0.0", String.format("%02x", i)));
 		}
 
-		bytes = Base64Util.decodeBase64(EncryptUtil.encryptAndEncodingBase64(TEXT));
-		objCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KeyContants.DEFAULT_SECRET_KEY, "AES"), new IvParameterSpec(KeyContants.DEFAULT_IV));
-		assertEquals(TEXT, new String(objCipher.doFinal(bytes), "UTF-8"));
+		for (String strText : TEXTS)
+		{
+			byte[] bytes = Base64Util.decodeBase64(EncryptUtil.encryptAndEncodingBase64(strText));
+			assertEquals(paddedLength(strText), bytes.length);
+			objCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KeyContants.DEFAULT_SECRET_KEY, "AES"), new IvParameterSpec(KeyContants.DEFAULT_IV));
+			assertEquals(strText, new String(objCipher.doFinal(bytes), "UTF-8"));
+			assertEquals(strText, DecryptUtil.decodingBase64AndDecrypt(Base64Util.encodeBase64String(bytes)));
+		}
 	}
 
 	@Test
-	public void unknownVersionOrKeyIndexFallsBackToDefaultKey()
+	public void unknownVersionOrKeyIndexFallsBackToDefaultKey() throws Exception
 	{
 		// a version with no resources encrypts with the default key and no header
-		String strEnc = EncryptUtil.encryptAndEncodingBase64("2.0.0", TEXT);
-		assertEquals(0, Base64Util.decodeBase64(strEnc).length % 16);
-		assertEquals(TEXT, DecryptUtil.decodingBase64AndDecrypt(strEnc));
+		for (String strText : TEXTS)
+		{
+			String strEnc = EncryptUtil.encryptAndEncodingBase64("2.0.0", strText);
+			assertEquals(paddedLength(strText), Base64Util.decodeBase64(strEnc).length);
+			assertEquals(strText, DecryptUtil.decodingBase64AndDecrypt(strEnc));
+		}
 
 		// a header naming no known key is decrypted as a whole with the default key, which fails
 		byte[] bytes = Base64Util.decodeBase64(EncryptUtil.encryptAndEncodingBase64("1.0.0", TEXT));
@@ -72,4 +88,20 @@
 		}
 		assertNull(new Version().toString());
 	}
+
+	private static int paddedLength(String strText) throws Exception
+	{
+		// PKCS5 always adds 1 to 16 bytes, so an exact multiple of 16 gains a whole block
+		return (strText.getBytes("UTF-8").length / 16 + 1) * 16;
+	}
+
+	private static String repeat(String strText, int nCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nCount; ++i)
+		{
+			sb.append(strText);
+		}
+		return sb.toString();
+	}
 }
